When the server's digest challenge cannot really be answered, the SASL exchange fails in a confusing way. If the challenge has no nonce, names a hashing algorithm other than the MD5 family, or offers only qualities of protection that are not supported, a response is still built and sent. The server then rejects it with a generic authentication failure. A missing rspauth later is reported only as "Protocol error.". The exchange should stop before sending anything and give a message that names the actual fault, so IMAP and LDAP users can tell a broken or unsupported server from a wrong password.

Today `createNextResponse` parses the stored challenge and, on the first step, goes straight to `buildAuthorization`. `parseChallenge` accepts whatever the server sent. A missing nonce leaves `nonce` as the empty string, since `ContentParameter.getValue` probably returns "" for an absent key, the same way the charset check relies on it. An algorithm such as "SHA-256" is kept as given. A qop list with neither "auth" nor "auth-int" quietly collapses to an empty `qop`. None of these stops the exchange. `buildAuthorization` then sends `nonce=""`. For a non-MD5 algorithm it falls through to `nonceCountType = -1` and hashes with whatever engine type -1 does. Without a qop it sends no qop field and an empty cnonce. Each time the server answers with a failure that looks exactly like a bad password.

The second step has the same weakness in wording. When the server's follow-up has no rspauth, `createNextResponse` throws `SnppException(336, "Protocol error.")`. That is correct, but it does not say what was missing.

I could put the checks into `parseChallenge`, but that method does not declare `SnppException`. It is public, and it is probably called directly in tests. `buildAuthorization` is also called directly, without any challenge parsed, to compare consecutive nc values. Throwing from it would break that use. `createNextResponse` already throws `SnppException`, and both IMAP and LDAP go through it via `createResponse` or `createFirstResponse`. So the validation belongs there. It runs after the step-1 challenge has been parsed and before `buildAuthorization` is called. I keep the code 336 the method already uses for protocol errors, so callers that catch by code see no difference.

The checks go in a small private method. It rejects an empty `nonce`, which RFC-style digest challenges always carry. It rejects an algorithm that fails the same `toUpperCase().startsWith("MD5")` test `buildAuthorization` uses. That way the check refuses exactly the cases that would fall to engine type -1, and "md5-sess" and "MD5" still pass. It also rejects a challenge whose qop list was non-empty but yielded no supported value. For that last check, `parseChallenge` has to remember what the server offered, because the filtering loop overwrites `qop`. A new private field, set just before the split, keeps the offered list and lets the message quote it. A challenge with no qop at all still passes, as it does today. The comment above the qop loop says no client nonce is generated in that case. It stays true, but I extend it to say that the exchange is then refused.

The rspauth message becomes "Protocol error: the server's reply carries no rspauth.". The "Protocol error" prefix stays, so the text still reads as before for anyone matching on its start. The javadoc of `createResponse` gains a `@throws` clause describing the new refusals, since a caller can now see them.

Take a challenge of `realm="elwood.innosoft.com",qop="auth",algorithm=md5-sess,charset=utf-8` with no nonce. Today `createResponse` returns a digest response containing `nonce=""`, which is sent and rejected. With the change it throws `SnppException` 336 with "Protocol error: the digest challenge has no nonce.". Now take a challenge with a nonce but `qop="auth-conf"`. Today `qop` becomes "", no cnonce is generated, and a qop-less response goes out. With the change the message is "Protocol error: no supported quality of protection in "auth-conf".". The same challenge with `algorithm=SHA-256` and `qop="auth"` gives "Protocol error: unsupported digest algorithm "SHA-256".".

The checks run in a fixed order: nonce, then algorithm, then qop. A challenge with several faults therefore reports the first of these. An empty challenge still makes `createNextResponse` return "" without validation, because `challengeStep` stays 1 and the early return comes first. Later challenges after step 2 are still ignored as before, because `parseChallenge` reads only the first two challenges.

Tests should pin each of the three refusals and its message. They should also check that a well-formed md5-sess challenge with qop "auth" still produces a response through `createResponse`, and that direct calls to `buildAuthorization` keep working without any challenge.

@@ -39,6 +39,9 @@
   /** quality of protection */
   private String qop = "";
 
+  /** the qop list as offered by the server, before choosing a supported value */
+  private String offeredQop = "";
+
   /** client nonce */
   private String cnonce = "";
 
@@ -164,7 +167,8 @@
       opaque = ContentParameter.getValue(v, "opaque");
       if (qop.length() > 0) {
         // Keeps the first of "auth" or "auth-int" the server offers. If neither is offered, qop is
-        // empty and no client nonce is generated.
+        // empty and no client nonce is generated; createNextResponse then refuses to answer.
+        offeredQop = qop;
         String[] qopval = Codec.split(qop, ",", true);
         qop = "";
         for (int i = 0; i < qopval.length; i++) {
@@ -307,6 +311,8 @@
   /**
    * Answers the stored challenge with the user's login, password and authorization identity.
    * @return the digest response; "" while the server has not challenged yet
+   * @throws SnppException if the challenge has no nonce, names an algorithm other than MD5 or
+   *     md5-sess, or offers no supported quality of protection
    */
   public String createResponse(String login, String password, String authzid) throws SnppException {
     user = login;
@@ -331,11 +337,30 @@
       return "";
     }
     if (step == 1) {
+      checkChallenge();
       return buildAuthorization(user, password, authzid);
     }
     if (responseAuth.length() == 0) {
-      throw new SnppException(336, "Protocol error.");
+      throw new SnppException(336, "Protocol error: the server's reply carries no rspauth.");
     }
     return "";
   }
+
+  /**
+   * Checks that the parsed digest challenge can be answered before any response is built.
+   * @throws SnppException if the challenge has no nonce, names an algorithm other than MD5 or
+   *     md5-sess, or offers only qualities of protection that are not supported
+   */
+  private void checkChallenge() throws SnppException {
+    if (nonce.length() == 0) {
+      throw new SnppException(336, "Protocol error: the digest challenge has no nonce.");
+    }
+    if (!algorithm.toUpperCase().startsWith("MD5")) {
+      throw new SnppException(336, "Protocol error: unsupported digest algorithm \"" + algorithm + "\".");
+    }
+    if (offeredQop.length() > 0 && qop.length() == 0) {
+      throw new SnppException(336,
+          "Protocol error: no supported quality of protection in \"" + offeredQop + "\".");
+    }
+  }
 }
